Searching the bus list in the vehicle picker only matches exact letter case, so typing "a12" does not find a plate like "粤A12345". Drivers usually type plate letters in lower case. The search should ignore letter case for both plate number and main driver.

In the bus popup's afterTextChanged, the trimmed search text is tested with String.contains against getPlateNumber() and getMainDriver(). contains is case-sensitive. Plate numbers mix Chinese characters, upper-case letters and digits, while the soft keyboard usually produces lower-case letters. So a driver who types the letter part of a plate gets an empty list and has to switch the keyboard to capitals. The existing comment even states that matching is case-sensitive. The show-flag mechanism itself works fine, so only the comparison needs to change.

I plan to upper-case the search text once, before the loop, and upper-case each field before calling contains. I will use Locale.ROOT so the comparison does not depend on the device locale. For example, the Turkish upper-casing of "i" to the dotted "İ" would otherwise break "I" matching, and Android lint flags toUpperCase() without a locale. That means adding a java.util.Locale import. I considered String.regionMatches with ignoreCase in a scanning loop. It would avoid the import, but it is noisier than a single toUpperCase per field. Chinese characters are unaffected by upper-casing, so Chinese driver names match as before.

Each field is read into a local variable and checked for null before it is upper-cased. Today, a bus whose plate does not match and whose getMainDriver() is null makes the watcher throw while the user types. The || only skips the driver check when the plate matches. With the new check, a missing value simply does not match. An empty search still takes the TextUtils.isEmpty branch and shows every row. The driver popup's name search stays as it is, and so do the bus selection rules. I will reword the comment so it describes case-insensitive matching.

Take the plate "粤A12345". Typing "a12" currently hides the row because "粤A12345".contains("a12") is false. With the change, the keyword becomes "A12" and the row is shown. Typing "12" shows the row under both versions. A test should pin down that lower-case input matches an upper-case plate, and that a bus with a null main driver produces no crash and no match on that field.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -355,9 +356,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The filter only flips each bean's show flag; clearing the text restores every
-                // row. Matching is a case-sensitive substring test on plate number or main driver,
-                // so typing "12" keeps a plate containing "12" and hides the rest.
+                // row. Matching is a case-insensitive substring test on plate number or main
+                // driver, so typing "a12" keeps a plate containing "A12" and hides the rest; a
+                // missing plate or driver never matches.
                 String string = s.toString().trim();
+                String keyword = string.toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(string)) {
                     for (ChoiceBusBean choiceBusBean : choiceBusBeans) {
                         choiceBusBean.setShow(1);
@@ -366,7 +369,11 @@
                 } else {
 
                     for (ChoiceBusBean choiceBusBean : choiceBusBeans) {
-                        if (choiceBusBean.getPlateNumber().contains(string) || choiceBusBean.getMainDriver().contains(string)){
+                        String plateNumber = choiceBusBean.getPlateNumber();
+                        String mainDriver = choiceBusBean.getMainDriver();
+                        boolean plateMatches = plateNumber != null && plateNumber.toUpperCase(Locale.ROOT).contains(keyword);
+                        boolean driverMatches = mainDriver != null && mainDriver.toUpperCase(Locale.ROOT).contains(keyword);
+                        if (plateMatches || driverMatches){
                             choiceBusBean.setShow(1);
 
 
